Removing several saved numbers on the multiple login screen is tedious. Each confirmed delete drops the user back to the normal list, so they have to choose delete again for every number. Delete mode is also lost when the screen is recreated, for example on rotation.

Delete mode should last until the user goes back. After a successful delete, the refreshed list should still be in delete mode, and recreating the screen should keep the mode. If a delete fails or no numbers are listed any more, return to the normal list as today. Removing the last account should still open login.

The screen has two modes, and the deleteMode flag separates them. The delete button switches the title to delete_loginnum_title, hides loginOtherButton, deleteNumButton, otherView and maxNumberText, sets the flag and redraws the rows. Back undoes that. The trouble lies in a second way out: the code that runs after a confirmed delete also undoes it, whether or not the user is finished.

In the branch for a delete that leaves accounts behind, the present code puts the selection title back, shows the buttons, reloads the list, sets deleteMode to false and calls updateButtonVisibility. The branch for a delete that did not return 1 does almost exactly the same. So every confirmed prompt ends the mode, and the only difference between success and failure is whether a row is missing from the list.

Take three saved accounts A, B and C, with the user wanting only C to stay. Under the present lines they tap the delete button, act on A and confirm. The list becomes B and C, the title reads select_loginnum_title again and deleteMode is false. Going straight on to B does not offer to delete it; the row action then probably logs in with B, which is nearly the opposite of what was wanted. They have to tap the delete button a second time first.

With the new lines the same start runs differently. Confirming A calls reloadAfterDelete(true), which reloads accounts to B and C, hands them to the adapter and redraws. The flag stays true, the title stays on delete_loginnum_title and the buttons stay hidden, because nothing on that path touches them. The user can act on B at once, confirm, and see C alone, still in delete mode. Back then restores the normal list.

Recreation is the second hole. onCreate ends with loadAccounts, setupListView and updateButtonVisibility, and nothing there looks at savedInstanceState for the mode. A new instance of the activity starts with deleteMode at false, the default for a boolean field. While the mode lasted for a single delete this was easy to overlook. Once it is meant to last until the user leaves it, losing it on a rotation contradicts the whole idea, so I treat it as part of the same job.

For that I store the flag in onSaveInstanceState and read it back at the very end of onCreate. The position matters: entering the mode touches the adapter, which has to exist by then, and it hides buttons that updateButtonVisibility has just decided on. If I restored the flag earlier, updateButtonVisibility would run afterwards and bring the buttons back beneath the delete title. The instance state bundle fits better than a preference, since the mode should not outlive this visit to the screen.

Entering the mode now has two callers, the delete button and the restore, so its steps move into enterDeleteMode. Leaving it also has two callers, back and the reload after a delete, so those steps become leaveDeleteMode. Today the leaving sequence is written out three times with slight differences, and in that repetition a delete ends the mode without it looking like a decision. With one method for each direction, any place that ends the mode says so by name.

I considered a smaller fix: deleting the deleteMode = false line from the success branch and leaving the rest. That does not work, because the same branch also sets the selection title, shows the buttons and passes the flag to the adapter. The screen would claim to be in normal mode while rows still deleted. The title, the buttons, the flag and the adapter have to move together, which is the reason for paired methods.

Another possibility is letting the user mark several rows and confirm once. That would save more taps, but it needs a way to show a marked row, and the adapter probably has none, since all it is told here is whether delete mode is on. It would also need a prompt worded for several numbers. Staying in the mode solves the repeated trips with what the screen already offers and keeps a separate confirmation for each number.

Failure I keep as it is. When the delete does not return 1, the list is reloaded and the screen goes back to the normal mode, now through reloadAfterDelete(false). The user asks for nothing different there, and dropping out of the mode is a sign to them that the deletion did not go as expected. The final state matches today's; only the spelled-out setVisibility calls before updateButtonVisibility go, and the existing comment already says that method runs last and has the final word.

One edge case is an empty list. The branch just before this one opens the login screen for a result, and I leave it alone, so removing the last account behaves as now. But the check that picks that branch and the reload are probably two separate queries, and I do not want to depend on them agreeing in every case. If the reload comes back with nothing, staying in delete mode would show a delete title over no rows with every button hidden. So reloadAfterDelete leaves the mode when accounts is empty, even after a success, and the user gets the buttons back.

The account limit needs some thought as well. Suppose the list is at the limit and one account is deleted. Today updateButtonVisibility runs immediately and can offer adding a number again. With the new lines the buttons stay hidden until the user goes back, and leaveDeleteMode calls updateButtonVisibility at that moment. By then accounts has already been refilled, so the decision uses the current size and not the one from when the mode was entered. No extra bookkeeping is needed.

Back handling needs no new rule. In delete mode it calls leaveDeleteMode, and otherwise it finishes and heads for MainActivity as before. OneIDLoginActivity and UnLoginActivity open this screen with an ordinary intent, and a fresh start has no saved state, so they still land on the normal list. What I would check by hand is that the adapter rebinds each row's action to its new position after notifyDataSetChanged, because further deletes now follow directly on that redraw. The comment on the delete button's listener says a completed delete leaves the mode, which stops being true, so it gets reworded.

A test should start with three accounts, enter delete mode, confirm one deletion, and expect two rows, the delete title and hidden buttons, then delete a second without touching the delete button. After back, the selection title and the buttons should return. A second test should recreate the activity in delete mode and find it still there, and recreate it in normal mode and find it normal. A third should make the delete return 0 and expect the normal list, and one more should confirm that deleting the only account still opens login.

@@ -120,6 +120,18 @@
         loadAccounts();
         setupListView();
         updateButtonVisibility();
+
+        // A recreated screen returns to delete mode if it was in it. This comes last because it
+        // needs the adapter and hides buttons that updateButtonVisibility has just shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("deleteMode", false)) {
+            enterDeleteMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("deleteMode", deleteMode);
     }
 
     @Override
@@ -145,11 +157,7 @@
         // In delete mode, back only leaves that mode and restores the title and buttons. Otherwise
         // it finishes and starts MainActivity as a new task, clearing any existing one.
         if (deleteMode) {
-            selectTitleText.setText(getResources().getString(R.string.select_loginnum_title));
-            deleteMode = false;
-            adapter.setDeleteMode(false);
-            adapter.notifyDataSetChanged();
-            updateButtonVisibility();
+            leaveDeleteMode();
         } else {
             finish();
             Intent intent = new Intent(this, MainActivity.class);
@@ -237,6 +245,48 @@
         intent.putExtra("needAutologin", true);
         intent.putExtra("Multiple_login", true);
         startActivity(intent);
+    }
+
+    /**
+     * Changes the title, hides every button and the limit text, and redraws the rows so they show
+     * their delete action. Runs for the delete button and when a recreated screen restores the mode.
+     */
+    private void enterDeleteMode() {
+        deleteMode = true;
+        selectTitleText.setText(getResources().getString(R.string.delete_loginnum_title));
+        loginOtherButton.setVisibility(View.GONE);
+        deleteNumButton.setVisibility(View.GONE);
+        otherView.setVisibility(View.GONE);
+        maxNumberText.setVisibility(View.GONE);
+        adapter.setDeleteMode(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the selection title, the normal rows and the buttons that fit the current number
+     * of accounts.
+     */
+    private void leaveDeleteMode() {
+        deleteMode = false;
+        selectTitleText.setText(getResources().getString(R.string.select_loginnum_title));
+        adapter.setDeleteMode(false);
+        adapter.notifyDataSetChanged();
+        updateButtonVisibility();
+    }
+
+    /**
+     * Refreshes the list from the database after a delete attempt. Delete mode is left when
+     * stayInDeleteMode is false, and also when there is no account left to delete.
+     */
+    private void reloadAfterDelete(boolean stayInDeleteMode) {
+        loadAccounts();
+        // Hands the adapter the same list instance that loadAccounts just refilled.
+        adapter.setDataList(accounts);
+        if (stayInDeleteMode && !accounts.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            leaveDeleteMode();
+        }
     }
 
     // ---- click listeners ----
@@ -280,36 +330,15 @@
                                     PreferenceHelper.getInstance(mActivity).putString("loginMethod", "");
                                     mActivity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
                                 } else {
-                                    // Leaves delete mode with a fresh list. updateButtonVisibility
-                                    // runs last, so if the count is still at the limit it hides
-                                    // the add button and otherView again after they were shown
-                                    // here.
-                                    selectTitleText.setText(getResources().getString(R.string.select_loginnum_title));
-                                    otherView.setVisibility(View.VISIBLE);
-                                    loginOtherButton.setVisibility(View.VISIBLE);
-                                    deleteNumButton.setVisibility(View.VISIBLE);
-                                    loadAccounts();
-                                    // Hands the adapter the same list instance that loadAccounts
-                                    // just refilled.
-                                    adapter.setDataList(accounts);
-                                    deleteMode = false;
-                                    adapter.setDeleteMode(deleteMode);
-                                    adapter.notifyDataSetChanged();
-                                    updateButtonVisibility();
+                                    // Stays in delete mode with a fresh list, so further accounts
+                                    // can be deleted until the user goes back.
+                                    reloadAfterDelete(true);
                                 }
                             } else {
                                 // A delete that did not return 1 still refreshes from the
-                                // database, so the list reflects whatever rows remain.
-                                selectTitleText.setText(getResources().getString(R.string.select_loginnum_title));
-                                otherView.setVisibility(View.VISIBLE);
-                                loginOtherButton.setVisibility(View.VISIBLE);
-                                deleteNumButton.setVisibility(View.VISIBLE);
-                                loadAccounts();
-                                adapter.setDataList(accounts);
-                                deleteMode = false;
-                                adapter.setDeleteMode(deleteMode);
-                                adapter.notifyDataSetChanged();
-                                updateButtonVisibility();
+                                // database, so the list reflects whatever rows remain, and
+                                // leaves delete mode.
+                                reloadAfterDelete(false);
                             }
                         }
                     }
@@ -344,20 +373,14 @@
 
     /**
      * Enters delete mode: changes the title, hides every button and the limit text, and redraws
-     * the rows so they show their delete action; back or a completed delete leaves this mode.
+     * the rows so they show their delete action. The mode stays on after a successful delete while
+     * accounts remain; back or a failed delete leaves it.
      */
     private View.OnClickListener deleteSettingClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             AnalyticsLogger.logFirebaseEvent(Multiple_Login_Activity.this, "\u767b\u5165", "\u522a\u9664\u9580\u865f\u8a2d\u5b9a", "UIUX_\u767b\u5165_\u522a\u9664\u9580\u865f\u8a2d\u5b9a");
             cpm.trackClick(Multiple_Login_Activity.this, "url", "http://tracking.example/UIUXMultiMSISDNDel");
-            selectTitleText.setText(getResources().getString(R.string.delete_loginnum_title));
-            loginOtherButton.setVisibility(View.GONE);
-            deleteNumButton.setVisibility(View.GONE);
-            otherView.setVisibility(View.GONE);
-            maxNumberText.setVisibility(View.GONE);
-            deleteMode = true;
-            adapter.setDeleteMode(deleteMode);
-            adapter.notifyDataSetChanged();
+            enterDeleteMode();
         }
     };
 }
